The wallet reply gives credit and debit amounts only as text, so a screen that wants to show how much came in and how much went out has to parse and add up every record itself. Let callers read each record's credit and debit as exact decimal numbers, and get the total credited and total debited across the records in the reply. A missing or blank amount counts as zero, and so does a reply with no records. If an amount is not a number, report no value and no total rather than a wrong one. Existing text values stay as they are.

Today this class is a pure carrier. Its header says that no value is parsed or checked and that every getter returns what Gson stored. For a record that means getCreditAmount and getDebitAmount hand back strings, and nothing here turns them into something that can be added. The wallet screen already takes the record list for its adapter and prints the available balance next to a currency. A money-in and money-out summary beside it would be a natural addition, but the arithmetic has no home.

The need comes from the shape of the data. Each record has a credit side and a debit side, and both arrive as text. Anyone summing them has to settle what a blank side means, what to do with unreadable text and which numeric type to use. If every screen settles that alone, two screens can show different totals for the same reply. The class that knows the keys is the right place to settle it once.

I want two levels. Each Tansaction gets getCreditValue and getDebitValue, which read its own amounts as numbers. The response gets getTotalCredit and getTotalDebit, which add those values over the list. The record-level reads are useful alone, for instance to colour a row by direction, and the totals then contain no parsing of their own. One private helper holds the reading rule, so credit and debit cannot drift apart.

The type is BigDecimal. These are money amounts written in decimal, and a double would bring binary rounding into a sum that a user may compare with the rows on screen. BigDecimal keeps the digits as sent and is in the standard library, so one import is enough. Its string constructor also ignores the device locale, which matters on a phone where the decimal separator may be a comma.

The "_view" strings might look like an alternative source, but I leave them alone. The comment on the amounts already says that the two forms come from independent keys and that nothing keeps them consistent. The view form is probably meant for display and may carry a currency sign or grouping. I extend that comment to say that the numeric reads use the plain keys only, so nobody expects a change to the view text to move a total.

A null or blank amount has to read as zero. A credit record probably carries little or nothing on its debit side, and such a gap means that no money moved that way. Treating it as an error would make the totals useless for ordinary replies. Surrounding spaces are trimmed before reading, so " 40 " is 40 and a string of spaces is zero.

Text that is not a number is a different case. Counting it as zero would give a total that looks fine and is too low. Letting NumberFormatException escape would bring down a screen over one odd record. I return null instead, and a total becomes null as soon as one of its amounts is null. The caller can then hide the summary, which is honest. The comment on getTotalCredit states this, because a caller who forgets the null check would fail on it.

Take three records with credit_amount "250.50", "" and "100", and debit_amount "", "75.25" and null. Under the present lines a caller gets exactly those strings and must do the rest. Under the new lines the credit values are 250.50, 0 and 100, so getTotalCredit returns 350.50, while the debit values are 0, 75.25 and 0, so getTotalDebit returns 75.25. The string getters still return the same text, including the blank and the null.

Now change the third credit to "1,200.00". BigDecimal rejects the comma, so getCreditValue on that record returns null and getTotalCredit returns null, while getTotalDebit still returns 75.25 because the two sides are read separately. I considered stripping commas, but "1,50" could mean one and a half in some regions, and guessing with money is worse than giving no answer. If the server does send grouped amounts under the plain keys, which still has to be checked, the helper is the single place to adapt.

A reply without records gives zero for both totals, whether the list is empty or null. The totals describe the records in this reply and nothing else, so zero is accurate there. They are not lifetime figures, and the comment says so, since the server may send only part of the history. I also do not filter on any status or flip a sign: a negative amount is added as sent. Deciding which records count would need knowledge of the server's rules that these lines do not give.

The header becomes false once amounts can be read as numbers, so it has to be reworded. No field is added, so the JSON that Gson reads and writes is unaffected. Java serialization needs more care: the default class version is derived partly from public methods, so unless a version is pinned, bytes stored by an older build would not load in a new one. Passing a response around inside one running build is fine. Whether anything keeps serialized copies across app updates still has to be checked.

Tests should parse a small JSON reply with Gson and not just call setters, since that covers the inner records as they are really created. They should pin the mixed example with both totals, the blank and null amounts as zero, the trimmed spaces, and the absent and empty lists as zero. One unreadable credit should make only the credit total null. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A last check should confirm that the raw getters return the strings unchanged after the totals have been read.

@@ -3,8 +3,9 @@
  * and a list of Tansaction records. Each record holds credit, debit and balance amounts, each
  * paired with a separate "_view" string, plus a remark, a creation date and owner ids. Both
  * classes implement Serializable, so a filled response can go through Java serialization together
- * with its records. No value is parsed or checked here; every getter returns the raw string or
- * list that Gson stored.
+ * with its records. The plain getters return the raw string or list that Gson stored. Only the
+ * credit and debit amounts can also be read as numbers, for one record or as totals over all the
+ * records in the reply.
  */
 package com.valrorio.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletResponse implements Serializable {
@@ -81,6 +83,59 @@
     }
 
     /**
+     * Sums the credit amounts of the records in this reply, which need not be the whole wallet
+     * history. The result is zero when there are no records, and null when any amount is not a
+     * number, so that a partial sum is never taken for the real one.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tansaction == null) {
+            return total;
+        }
+        for (Tansaction entry : tansaction) {
+            BigDecimal amount = entry.getCreditValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The debit counterpart of getTotalCredit, with the same zero and null results.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tansaction == null) {
+            return total;
+        }
+        for (Tansaction entry : tansaction) {
+            BigDecimal amount = entry.getDebitValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * A null or blank amount reads as zero. Text that BigDecimal cannot read, such as one with a
+     * currency sign or grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so the enclosing WalletResponse must stay Serializable for a
      * Tansaction to be Java-serialized.
      */
@@ -108,7 +163,8 @@
         private String createdDate;
         /**
          * Each amount and its "_view" form come from two independent keys. Nothing keeps them
-         * consistent, so setting one does not update the other.
+         * consistent, so setting one does not update the other. The numeric reads and the totals
+         * use the plain amounts only, never the "_view" form.
          */
         @SerializedName("credit_amount")
         @Expose
@@ -179,6 +235,13 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * The credit amount as a number: zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getCreditValue() {
+            return parseAmount(creditAmount);
+        }
+
         public String getCreditAmountView() {
             return creditAmountView;
         }
@@ -195,6 +258,13 @@
             this.debitAmount = debitAmount;
         }
 
+        /**
+         * The debit amount as a number: zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getDebitValue() {
+            return parseAmount(debitAmount);
+        }
+
         public String getDebitAmountView() {
             return debitAmountView;
         }
